The provider list for a company need is fetched once, when the screen opens. If the user goes from this list to another screen, changes something there and comes back, the list still shows the old state. The only way to see the change is to pull to refresh by hand. A caller that knows the user is likely to act on a provider elsewhere should be able to ask for the list to reload by itself whenever the screen comes back to the front. Screens that open the list today should keep their current behaviour.

Right now the activity builds its request in `onRequestCreate` from the intent extras and fires it with `netData.request()` at the very start of `onCreate`, before `setContentView`. The observer that fills the adapter and sets the status layout is registered later, in `initData`. After that first call, the only thing that asks again is the pull gesture wired through `bindSmartRefreshLayout`. Nothing in the activity's lifecycle triggers a reload, so the list stays as it was first loaded for as long as the activity lives.

That is a real gap for this screen. The adapter is built with the target id, which suggests rows act on that target, and any action taken from a row probably happens on another screen. When the user comes back, `onResume` runs, but the activity does not override it, so nothing happens. The user sees a stale list until they think to pull.

I don't want to change behaviour for the caller that exists today. The company needs screen opens this list with `startThis(v.getContext(), "121", id, title)`, and a test checks that the comment bottom bar leads to this activity. So the four-argument `startThis` keeps its signature and its meaning. It delegates to a new five-argument overload that takes a `refreshOnReturn` boolean, passing `false`. The login gate stays in one place, inside the overload. Its comment changes to say that four arguments are dropped when there is no session, and the comment on the old method says it loads once.

The flag travels as an intent extra under a new key next to the existing three. The comment above those keys lists where they are read, and that now has to include `onCreate`, so I rewrite it. `onCreate` reads the flag once into a field with `getBooleanExtra(INTENT_REFRESH_ON_RETURN, false)`. A missing extra, which is what the four-argument path effectively means and what any older intent would carry, gives `false`. The field is read on every resume after the first, so reading the extra once keeps `onResume` simple. This differs from how the other extras are read, from `getIntent()` each time they are needed.

I considered reloading from `onRestart` instead of `onResume`. `onRestart` fires only after `onStop`. That would miss a return from a translucent or dialog-styled activity, which only pauses this one, and that kind of screen is a plausible place to act on a provider. `onResume` covers both cases. The cost is that the first `onResume`, which always follows `onCreate`, must not fire a second request right behind the one `onCreate` just issued. I track that with a `resumedOnce` field. The first resume only sets it and returns. Every later resume checks `refreshOnReturn` and calls `netData.request()` if it is set.

I also considered moving the initial request out of `onCreate` into `onResume` and dropping the special first-resume case. That would change when the first request fires for every caller, including the one that doesn't ask for reloads. It would also rewrite a carefully commented ordering in `onCreate`. Keeping the `onCreate` request exactly where it is and skipping only the first resume leaves the default path untouched.

On configuration changes, the activity is recreated. The new instance has `resumedOnce` false again, `onCreate` issues its request as it does today, and the first resume is skipped. So a rotation does not produce two requests. Coming back from the launcher after the app was in the background also counts as a return and reloads when the flag is set. I think that is acceptable and arguably right, since the data may have changed meanwhile. If the user leaves and returns before the first request has answered, a second request goes out. `NetData` probably handles overlapping requests the same way it handles a pull during loading, but that still has to be checked.

The observer needs no new logic. On each answer it passes `data.getService_data()` to `adapter.setData`, calls `notifyDataSetChanged`, and then sets status 1 with "暂无数据" for a null or empty list, or status 2 otherwise. A reload goes through the same path, so a list that becomes empty after the user acted elsewhere correctly switches to the empty state, and the reverse works too. I only extend the comment there to say that a reload hands the new list over and the status is decided again. The class header comment, which says the request fires at the start of `onCreate`, gets a sentence about the optional reload on return, so it stays true.

Here is an example with the existing caller. `startThis(ctx, "121", "55", "Some need")` now calls the overload with `false`. The intent carries `mode_id` "121", `targetId` "55", `targetName` "Some need" and `refreshOnReturn` false. The screen opens, `onCreate` requests once, and the first `onResume` sets `resumedOnce`. If the user opens another screen and comes back, `onResume` sees `resumedOnce` true and `refreshOnReturn` false and does nothing. That is the same as today, where there is no `onResume` at all.

The same call with `true` as the fifth argument behaves identically up to the return. There, `onResume` sees both fields true and calls `netData.request()`. `onRequestCreate` rebuilds the call from the same extras ("121" and "55" with the current user id), and the observer refills the list. Under the present code that return would issue no request.

For tests, I would pin down that the four-argument `startThis` produces an intent whose `refreshOnReturn` extra is false, and that the five-argument one with `true` carries true. Both should still open the login screen and nothing else when there is no session. At the activity level, a pause and resume cycle with the flag set should produce exactly one extra request, and none without it. A fresh start followed by its first resume should produce exactly one request in total. The existing docking test should keep passing unchanged because the start path it relies on keeps its behaviour.

Nothing else in the file needs to move. The view lookups, the adapter set-up and the error-view and refresh-layout bindings stay as they are. The new key is private, so no other class depends on its string.

@@ -3,7 +3,8 @@
  * id, a target id and a target name as intent extras. Both ids select the request, the target id
  * is also given to the adapter, and the name is shown above the list. The request fires at the
  * start of onCreate. Its observer, registered in initData, fills the adapter and sets the status
- * layout.
+ * layout. A caller may also ask for the list to be requested again each time the user comes back
+ * to the screen from another one, so that changes made there show up without a manual pull.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -34,25 +35,37 @@
 public class MyCompanyNeedsProviderListActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by startThis and the reads in onRequestCreate and initData; both sides
-     * must use the same key.
+     * Extra keys shared by startThis and the reads in onRequestCreate, onCreate and initData; both
+     * sides must use the same key.
      */
     private static final String INTENT_MODE_ID = "mode_id";
     private static final String INTENT_TARGET_ID = "targetId";
     private static final String INTENT_TARGET_NAME = "targetName";
+    private static final String INTENT_REFRESH_ON_RETURN = "refreshOnReturn";
 
 
     /**
-     * Login gate: without a session only LoginActivity opens, and the three arguments are dropped.
+     * Opens the list without reloading on return; the list is requested once, in onCreate.
      */
     public static void startThis(Context context, String modeId, String targetId, String targetName) {
+        startThis(context, modeId, targetId, targetName, false);
+    }
+
+    /**
+     * Login gate: without a session only LoginActivity opens, and the four arguments are dropped.
+     * With refreshOnReturn set, the list is requested again whenever the screen comes back to the
+     * foreground after the first time.
+     */
+    public static void startThis(Context context, String modeId, String targetId, String targetName,
+                                 boolean refreshOnReturn) {
         if (!UserHelper.hasLogin()) {
             LoginActivity.startThis(context);
         } else {
             context.startActivity(new Intent(context, MyCompanyNeedsProviderListActivity.class)
                     .putExtra(INTENT_MODE_ID, modeId)
                     .putExtra(INTENT_TARGET_ID, targetId)
-                    .putExtra(INTENT_TARGET_NAME, targetName));
+                    .putExtra(INTENT_TARGET_NAME, targetName)
+                    .putExtra(INTENT_REFRESH_ON_RETURN, refreshOnReturn));
         }
     }
 
@@ -63,6 +76,17 @@
     private TextView tv_companyName;
 
     private MyCompanyNeedsProviderListAdapter adapter;
+
+    /**
+     * Read once in onCreate from the extras. False when the caller used the four-argument
+     * startThis or the extra is missing.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Set by the first onResume, which follows onCreate and must not repeat its request.
+     */
+    private boolean resumedOnce;
 
     private NetData<MyCompanyNeedsProviderListResp> netData = new NetData<MyCompanyNeedsProviderListResp>() {
         @Override
@@ -78,12 +102,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshOnReturn = getIntent().getBooleanExtra(INTENT_REFRESH_ON_RETURN, false);
         // Issued before setContentView. Views and the observer are set up afterwards in initView
-        // and initData.
+        // and initData. This is the only request unless refreshOnReturn is set; see onResume.
         netData.request();
         setContentView(R.layout.activity_my_company_nees_provider_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, whose request is still the current one.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from another screen: ask again so the list reflects what was done there.
+        // The observer from initData handles the answer like the first one.
+        if (refreshOnReturn) {
+            netData.request();
+        }
     }
 
     private void initView() {
@@ -104,7 +144,8 @@
         netData.bindSmartRefreshLayout(this, v_refreshLayout);
         netData.observe(this, data -> {
             // The adapter receives the service list even when it is null or empty, before the
-            // status check below.
+            // status check below. On a reload after returning, the new list is handed over the
+            // same way and the status is decided anew from it.
             adapter.setData(data.getService_data());
             adapter.notifyDataSetChanged();
             // A null or empty list sets status 1 with the message 暂无数据. Any other list sets status
